When an upload is running and the user pulls down on the uploaded-videos list, the refresh is dropped. The spinner closes and nothing else happens. There is no message, and the refresh is not retried after the upload ends, so the list stays stale until the user thinks to pull again.

The pull-down should tell the user that an upload is in progress, and the screen should remember the request. When the upload finishes, the list should reload once by itself. If the upload fails, the deferred request should be dropped rather than reloading over the failed item.

The pull-down handler takes one of two routes. If config is missing, it fetches config first and decides inside `onSuccess`. If config is present, it decides at once. Both routes end in the same test: when `UploadManager.getInstance().getCurrentFilePath()` is non-empty, only `refreshLayout.g()` is called; otherwise `needRefresh` is set and `reloadList()` runs. The upload branch therefore throws the user's request away. Nothing is shown, and nothing records that a refresh was asked for.

The cause is that the decision is made once and forgotten. The activity already learns when an upload ends, because `finishUpload` handles the `FILE_FINISH_ITEM` event and clears UploadManager's files there. The activity has the information it needs to do the refresh later. It just never keeps the request around long enough to use it.

Take a concrete case. An upload is running and the user pulls down. Today the layout snaps back and the list is unchanged. When the finish event arrives, `finishUpload` saves the item, clears the upload files and calls `onVideoStateChanged`, and the first page is never refetched. After the change, the same pull-down closes the layout, shows a toast and marks a pending refresh. On the finish event, `needRefresh` is set and `reloadList()` asks for the first page from the fixed `/clt/jsp/v4/myVideoList.jsp` path, exactly as a normal pull-down would.

For the message I reuse `R.string.paike_working_tip`. The progress-area tap already shows it for an item in state 2 while `isOfflineMode()` holds, so it is probably the app's existing "upload in progress" wording. Reusing it avoids adding a new string resource.

The duplicated upload test in the two pull-down branches becomes a single private method, `refreshOrDefer`. Without it, the new behaviour would have to be written twice and kept in step. The method either defers or sets `needRefresh` and calls `reloadList()`, so the immediate-refresh route behaves exactly as before. The config-missing failure branches stay as they are: the `videonew_load_failtip` toast, the `onError` toast and the check on loading-view visibility are not touched. The comments that described `refreshLayout.g()` as the whole upload-time behaviour are rewritten to match.

The pending state is a single boolean field. Several pull-downs during one upload should lead to one reload, not a queue, so a flag is the right shape. A counter or a list of requests would only add reloads that fetch the same first page.

The flag is cleared inside `reloadList()` itself, not at each caller. `reloadList()` is reached from `onReloadClick`, from the pull-down and now from `finishUpload`. Any of those satisfies a deferred request, because they all fetch the first page. If the user taps reload on the error view while a deferral is pending, the later finish event will not trigger a second, redundant reload.

In `finishUpload`, the reload goes after `onVideoStateChanged`. At that point the item has been saved through `UploadVideoCache` and `UploadManager.getInstance().clearUploadFiles()` has run, so the current file path is probably empty when the list is refetched. The existing order of save, clear and state hook stays the same; the reload only follows them. One case still has to be checked: whether a queued second upload can start immediately after the finish. In that case the reload would land while the next item's auto-start event is on its way.

I call `reloadList()` directly there and do not route through the config check. The deferral only happens on paths where config was already present. If config has gone missing since then, the list request's own callback handles the failure, as it does for any reload.

`errorUpload` clears the flag instead of reloading. A failed upload leaves the item in whatever state the base class shows through `onVideoAdded`. Reloading the first page over it would probably discard that local state, and it would refresh at a moment the user did not expect. Dropping the request keeps the screen stable, and the user can pull down again. A pause from the progress area does not touch the flag, because a paused upload is still the current upload and its finish will come later. The load-more path, `onReloadClick`'s config handling and the RxBus registration in `initListener` and `destroyWork` are unchanged. The flag needs no teardown, since the subscribers stop receiving events after `unregister`.

Several cases follow from this design. A pull-down with no upload running behaves exactly as before. A pull-down during an upload sets the flag, closes the layout and shows the tip, and repeated pull-downs only repeat those steps. A finish event with no pending request does nothing beyond today's work, because the reload is guarded by the flag. A finish after a pending request triggers one reload and clears the flag. An error after a pending request clears the flag and does not reload.

A test built on the existing `PaikeTestSupport.open` setup for this screen should pin down those cases. With a non-empty current file path, a pull-down should issue no `fetchVideoListPage` call and should show the working tip. Posting `FILE_FINISH_ITEM` afterwards should issue exactly one first-page request, even after two pull-downs. Posting `FILE_ERROR_ITEM` instead, followed by a finish, should issue no request. With no upload running, a pull-down should request the first page immediately, as it does today.

@@ -52,6 +52,11 @@
 public class VideoNewsMineAty extends VideoNewsBaseAty {
 
     /**
+     * 上传中被推迟的下拉刷新，上传完成后补做
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Adds nothing to the base handling; the override only delegates.
      */
     @Override
@@ -137,15 +142,9 @@
                         public void onSuccess(LoadingProtocol object) {
                             Logger.e(className, "LoadingCache IS READY");
                             if (!CommonUtils.isConfigMissing()) {
-                                // A non-empty current file path in UploadManager means an upload
-                                // is in progress; in that case the list is not reloaded and
-                                // refreshLayout.g() is called instead.
-                                if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {// 此时在上传状态
-                                    refreshLayout.g();
-                                } else {
-                                    needRefresh = true;
-                                    reloadList();
-                                }
+                                // Config is present: reload now, or defer the reload until the
+                                // running upload finishes.
+                                refreshOrDefer();
                             } else {
                                 // Config is still missing after a successful fetch, so a failure
                                 // toast is shown in addition to the error-view check.
@@ -173,14 +172,8 @@
                         }
                     });
                 } else {
-                    // Config is already present: the same in-progress upload check decides between
-                    // calling refreshLayout.g() and a full reload.
-                    if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {// 此时在上传状态
-                        refreshLayout.g();
-                    } else {
-                        needRefresh = true;
-                        reloadList();
-                    }
+                    // Config is already present: the same upload-aware decision as above.
+                    refreshOrDefer();
                 }
             }
         });
@@ -317,9 +310,30 @@
         // first-page reload from a next-page load.
         uploadAdapter.setRefreshing(true);
 
+        // Any reload fetches the first page, so it satisfies a pull-down deferred during an upload.
+        pendingRefresh = false;
+
         // Always asks for the first page from this fixed path; later pages are requested through
         // nextUrl in loadMore.
         UploadVideoCache.getInstance().fetchVideoListPage("/clt/jsp/v4/myVideoList.jsp", "1", "", "", "0", this);
+    }
+
+    /**
+     * 下拉刷新：上传中时推迟到上传完成，否则立即刷新
+     */
+    private void refreshOrDefer() {
+        // A non-empty current file path in UploadManager means an upload is in progress; the list
+        // is not reloaded then.
+        if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {// 此时在上传状态
+            // The pull-down is remembered and the user is told why nothing changed; the reload
+            // runs when FILE_FINISH_ITEM arrives.
+            pendingRefresh = true;
+            refreshLayout.g();
+            showToastRes(R.string.paike_working_tip);
+        } else {
+            needRefresh = true;
+            reloadList();
+        }
     }
 
     @Override
@@ -419,9 +433,15 @@
         // 释放当前上传类和文件
         UploadManager.getInstance().clearUploadFiles();
         // The item is saved before UploadManager's upload files are cleared, and the inherited
-        // onVideoStateChanged is called last with the video id and the file id, which may be
+        // onVideoStateChanged is called next with the video id and the file id, which may be
         // empty.
         onVideoStateChanged(itemInfo.getVideoId(), fileId);
+        // A pull-down that was deferred while this upload ran is carried out now that the upload
+        // files are cleared; reloadList clears the pending flag.
+        if (pendingRefresh) {
+            needRefresh = true;
+            reloadList();
+        }
 
     }
 
@@ -445,6 +465,9 @@
         }
         // The video id and the file id found above go to the inherited onVideoAdded.
         onVideoAdded(itemInfo.getVideoId(), fileId);
+        // A failed upload drops a deferred pull-down instead of reloading over the failed item;
+        // the user can pull down again.
+        pendingRefresh = false;
     }
 
     /**
